The pager grid lays every item out on its page, but nothing can ever bring a page other than the first into view. There is no scrolling, and a call to scrollToPosition does nothing. A launcher with more apps than fit on one page therefore strands everything past the first page off screen.

Asking the layout manager to go to a position should show the whole page that holds it, snapped to the page edges. Callers also need to know how many pages the items fill and which page is showing, for example to drive a page indicator.

Today onLayoutChildren computes a page number for each item as i / onePage. It then places the item at page * pageWidth to the right when mOrientation is 1, or page * pageHeight below otherwise. The origin is always the first page. Nothing in the class keeps any notion of which page is in front, and the class comment says so: there is no scrolling, so only the first page is seen. The RecyclerView.LayoutManager base implementation of scrollToPosition is a no-op, so a caller that jumps to an app's position gets no response.

Take 2 rows and 3 columns, horizontal, with a padding-free width of 1000. Then pageWidth is 1000, cellWidth is 333 and onePage is 6. Item 7 lands on page 1, column 1, so left is 333 + 1000 = 1333, past the right edge. Item 0 sits at left 0. No call moves either of them.

The smallest change that fits this manager's job is a current page. Every item is laid out relative to it, so the offset becomes (page - mCurrentPage) times the page size instead of page times the page size. With mCurrentPage at 1 in the example, item 7 lands at 333 and sits on screen, while item 0 lands at 0 - 1000 = -1000. The vertical branch uses the same difference with pageHeight. With mCurrentPage at 0 every coordinate is exactly what it is today, so PageApps, which builds the manager with row, column and 1, and the test, which builds it with 2, 3, 1, lay out identically when they never scroll.

To set the page I override scrollToPosition rather than invent a new entry point. It is the call RecyclerView already forwards from its own scrollToPosition, so existing callers and anything that restores a position work without knowing about this class. It stores position / (mRows * mColumns) and calls requestLayout, and the next onLayoutChildren pass does the rest. Negative positions such as RecyclerView's no-position value are ignored rather than turned into page 0 or a negative page. I also considered real pixel scrolling through scrollHorizontallyBy and scrollVerticallyBy. That needs offset bookkeeping, snapping and recycling of off-screen views, far beyond a small option. Whole-page jumps match the pager model and need only this one field.

A position can be beyond the item count when it is requested, or the adapter can shrink after a page was chosen. Either way mCurrentPage could point at an empty page, so onLayoutChildren clamps it before placing anything. lastPage is max(0, (state.getItemCount() - 1) / onePage). With 7 items and onePage 6 that is 1. With 0 items, (−1) / 6 truncates to 0 in Java, and the max keeps it at 0 either way. If mCurrentPage exceeds lastPage it is pulled back. The clamp happens at layout time on purpose, because state.getItemCount() is the count the layout pass actually works with.

For callers I add two read-only accessors. One returns the page count, computed as a ceiling division of getItemCount() by onePage with a floor of 1, so an empty grid still reports one (empty) page. The other returns the current page. An indicator probably wants exactly these two numbers. The current page is only clamped during layout, so right after an out-of-range scrollToPosition and before the next pass it can briefly report a page past the end. I state that the page is shown at the next layout, which keeps the accessor honest.

Some comments have to change with the behaviour. The class comment must stop saying only the first page is seen and explain that a position request brings its page into view. The remark that every item is added, including those on pages past the first, should instead say pages other than the one shown, because pages before the current one now lie at negative offsets. Every item is still added and measured as before. I leave that alone, since limiting layout to visible pages is a separate concern.

Constructor arguments and the default layout params stay as they are, and the rows and columns contract is unchanged. The new code divides by mRows * mColumns in the same way onLayoutChildren already does.

A test should pin down several cases with the 2 by 3 horizontal grid and 7 items in a 1000-wide view. Without a scroll, item 7's left is 1333. After scrollToPosition(7) and a layout pass, item 7's left is 333 and item 0's is -1000, and the current page reads 1. The page count reads 2. A scrollToPosition(50) followed by layout leaves the current page at 1. A scrollToPosition(-1) leaves the page unchanged.

@@ -15,13 +15,16 @@
 /**
  * Lays items out in pages of rows x columns, row by row. A page fills the RecyclerView's area, so a
  * cell is width / columns by height / rows. Page n lies n pages to the right (orientation 1,
- * horizontal) or below (any other orientation) the first; there is no scrolling, so only the first
- * page is seen.
+ * horizontal) or below (any other orientation) the first. There is no gesture scrolling; instead
+ * scrollToPosition brings the whole page holding that position into view at the next layout, and
+ * every page is placed relative to the page shown.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager {
     private final int mRows;
     private final int mColumns;
     private final int mOrientation;
+    // The page shown, counted from 0; clamped to the last page at each layout.
+    private int mCurrentPage = 0;
 
     /**
      * rows and columns must be non-zero, as both divide in onLayoutChildren.
@@ -38,6 +41,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns how many pages the adapter's items fill, at least one.
+     */
+    public int getPageCount() {
+        int onePage = mRows * mColumns;
+        return Math.max(1, (getItemCount() + onePage - 1) / onePage);
+    }
+
+    /**
+     * Returns the page shown, counted from 0.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Shows the page holding the given adapter position at the next layout. Negative positions
+     * are ignored; positions past the end show the last page.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        mCurrentPage = position / (mRows * mColumns);
+        requestLayout();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Scrapping first lets each pass rebuild the children from nothing while reusing views by
@@ -50,6 +81,11 @@
         int cellWidth = pageWidth / mColumns;
         int cellHeight = pageHeight / mRows;
         int onePage = mRows * mColumns;
+        // The page shown may lie past the end after items are removed; fall back to the last one.
+        int lastPage = Math.max(0, (state.getItemCount() - 1) / onePage);
+        if (mCurrentPage > lastPage) {
+            mCurrentPage = lastPage;
+        }
         Rect insets = new Rect();
         for (int i = 0; i < state.getItemCount(); i++) {
             // With 2 rows and 3 columns, item 7 is on page 7 / 6 = 1, row (7 % 6) / 3 = 0, column
@@ -57,10 +93,12 @@
             int page = i / onePage;
             int row = i % onePage / mColumns;
             int column = i % mColumns;
-            int left = getPaddingLeft() + column * cellWidth + (mOrientation == 1 ? page * pageWidth : 0);
-            int top = getPaddingTop() + row * cellHeight + (mOrientation == 1 ? 0 : page * pageHeight);
+            // Pages are offset from the page shown, so earlier pages lie at negative positions.
+            int shift = page - mCurrentPage;
+            int left = getPaddingLeft() + column * cellWidth + (mOrientation == 1 ? shift * pageWidth : 0);
+            int top = getPaddingTop() + row * cellHeight + (mOrientation == 1 ? 0 : shift * pageHeight);
 
-            // Every item is added, including those on pages past the first.
+            // Every item is added, including those on pages other than the one shown.
             View child = recycler.getViewForPosition(i);
             addView(child);
             // The child, with its decorations and margins, fills its cell exactly.
